Keep the chat room player's current index in step with the track it shows. Today, replacing the playlist leaves the index at its old number even when the selected track has moved, so the next track can be the same one again or a skipped one. Stopping while keeping the shown track sends the index to 0, and resetting leaves the old index behind. A track still being prepared can also appear after a stop or reset. The index should follow the selected track through all of these, and stop and reset should drop pending playback.

currentIndex is documented as the index of the selected track in getPlaylist(), and playNext advances from it. That only works if the number and the track describe the same thing. At the end of setPlaylist, musicList is replaced and play is called only when nextPlay is set. When nextPlay is null, nothing there touches currentIndex, so it keeps a position that was counted in the old list. That is probably the common case, where the playing track is also in the new list.

An example shows the effect. The list is [a, b, c], b is playing and currentIndex is 1. The user adds d at the front, so setPlaylist receives [d, a, b, c]. Under the present lines currentIndex stays 1, which is now a, and advancing from it gives position 2, which is b again. With the index carried along, it becomes 2 and the next position is 3, which is c. RtcManager calls playNext, so this probably happens without the user pressing anything.

stop and reset have the same fault in other forms. stop sets currentIndex to 0 even with onlyChange, although its own comment says the shown track stays. If c at position 2 is stopped that way, the screen still shows c but the next track is counted from a, so b follows; in a longer list the track after c should follow. reset empties musicList and clears the status without touching currentIndex, so an old position survives into whatever is shown next.

The simplest idea is to look up the shown track whenever the next one is needed and to ignore currentIndex. I decide against it because play works through playJob, which copies first and posts afterwards. Until it posts, playing still holds the previous track while currentIndex already names the new choice. Two quick skips would then both count from the old track and land on the same one. So I keep currentIndex as the record of the selection and recompute it only where the list or the shown track changes underneath it.

The lookup goes into one private function, findCurrentIndex, which takes the list to search. If playJob is still active, the track it is preparing comes first, read from getPlaylist() at currentIndex; otherwise, or if that track is missing from the list, the shown track is used. If neither is in the list, the result is 0, which is a safe starting position. In setPlaylist the call has to come before musicList is assigned, because the pending track can only be read from the list that currentIndex was counted in.

Duplicates need some care. indexOf returns the first match, so a list that holds the same track at positions 0 and 3 would pull the index from 3 back to 0 on a harmless update. The function therefore keeps currentIndex when the new list has an equal track at that position, and searches only otherwise. When nextPlay is set, play chooses the index as before, so the computed value is used only in the other branch.

The pending job matters for stop and reset as well. If it is left running, it can post its track after the index has been settled, and the two disagree again. Both therefore cancel playJob first, using the same cancel(null) form as play probably does. In stop this also means that findCurrentIndex skips the abandoned choice and finds the track still on display. Without onlyChange the index is still 0. Cancellation is cooperative, so a job already past its last check could still post; I accept that narrow window here.

Tests should pin the [d, a, b, c] case with index 2, a duplicate that keeps its position, and a list update that arrives while a copy is pending. They should also check that stop(true) on the third track leaves currentIndex at 2, that stop(false) and reset give 0, and that a job cancelled during its copy posts nothing. Callers notice two things: the index after stop(true) is no longer always 0, and a stop now wins over a track still being prepared. Any code that reads currentIndex after stop(true) still has to be checked for relying on 0.

@@ -50,12 +50,13 @@
         var playable: Boolean = false
         /**
          * Only one copy-and-post job is kept: play cancels the previous one before launching the
-         * next.
+         * next, and stop and reset cancel it so its track does not turn up after them.
          */
         private var playJob: Job? = null
         private var musicList: List<Music> = emptyList()
         /**
-         * Index into getPlaylist() of the selected track; stop sets it back to 0 and playNext
+         * Index into getPlaylist() of the selected track. setPlaylist moves it along with that
+         * track, stop and reset set it back to 0 when they clear the shown track, and playNext
          * advances from it.
          */
         var currentIndex = 0
@@ -144,13 +145,30 @@
                 }
                 target
             }
+            // currentIndex still counts in the old list here, so look the track up before the swap.
+            val movedIndex = findCurrentIndex(music)
             // Assigned only after the search, so getNextMusic above walks the old list.
             musicList = music.toList()
-            nextPlay?.also {
-                play(it)
+            if (nextPlay != null) {
+                play(nextPlay)
+            } else {
+                currentIndex = movedIndex
             }
             // Saved so getPlaylist can reload the list after reset empties musicList.
             ConfigStore.getInstance().put("KEY_CHAT_ROOM_MUSIC_LIST", JsonUtils.gson.toJson(music))
+        }
+
+        /**
+         * Where the selected track sits in list: the track an active playJob is preparing, else
+         * the shown one, and 0 when neither is in list. currentIndex is kept if list has an equal
+         * track there, so a repeated track does not jump back to its first entry.
+         */
+        @Synchronized
+        private fun findCurrentIndex(list: List<Music>): Int {
+            val pending = if (playJob?.isActive == true) getPlaylist().getOrNull(currentIndex) else null
+            val current = listOfNotNull(pending, playing.value?.music).firstOrNull { list.contains(it) }
+                ?: return 0
+            return if (list.getOrNull(currentIndex) == current) currentIndex else list.indexOf(current)
         }
 
         /**
@@ -279,10 +297,13 @@
 
         /**
          * The saved playlist JSON is left in place, so getPlaylist reloads it; clearing observers
-         * only drops the references.
+         * only drops the references. A track still being prepared is dropped.
          */
         @Synchronized
         fun reset() {
+            playJob?.cancel(null)
+            playJob = null
+            currentIndex = 0
             ready = true
             musicList = emptyList()
             currentStatus = PlayStatus.Stop
@@ -294,12 +315,15 @@
         }
 
         /**
-         * With onlyChange the shown track stays, rewound to position 0 and marked Stop; otherwise
-         * it is cleared and refreshPlaying posts null.
+         * With onlyChange the shown track stays, rewound to position 0 and marked Stop, and
+         * currentIndex points at it; otherwise it is cleared and refreshPlaying posts null. A
+         * track still being prepared is dropped either way.
          */
         @Synchronized
         fun stop(onlyChange: Boolean) {
-            currentIndex = 0
+            // Cancelled first, so findCurrentIndex goes by the shown track and not the dropped one.
+            playJob?.cancel(null)
+            currentIndex = if (onlyChange) findCurrentIndex(getPlaylist()) else 0
             if (onlyChange) {
                 playing.value?.apply {
                     position = 0
